The device profile loads five answer-marker icons and the TI-92 font inside one shared try block. If any single image is missing or fails to load, the exception is printed and everything after it is silently skipped. That includes the remaining icons and the font, so the device can end up with no font just because one gif is absent. Each icon and the font should load independently, so a single bad resource costs only itself. Callers should also be able to ask which resources failed, so a partially loaded profile can be detected rather than only showing up as a stack trace.

The constructor first installs the screen settings and the four image filters. It then opens a single try block that calls addResource five times, each with a new ImageIcon built from this.getClass().getResource(...). After that it builds the size map and calls setFont(createFont(...)). Any exception in that block lands in one catch that calls e.printStackTrace(). The existing comment says so directly: one exception skips every later icon and the font.

The likeliest failure is a resource that does not resolve. getResource returns null in that case, and the ImageIcon(URL) constructor dereferences its argument, so a missing gif throws a NullPointerException. Suppose HotSpot.gif is absent. Today Correct and NotCorrect get registered, HotSpot throws, and MultiRespCorrect, MultiRespNotCorrect and the font are never attempted. The device then carries whatever default font DeviceSettings has, probably none. The trouble is the ordering, not the bad file: one gap takes out three unrelated resources.

I want every resource to get its own chance. The icons form a plain key and path table, so I describe them as data, a static String[][] of pairs. The constructor then loops over it and calls a private loadIcon for each entry. loadIcon resolves the URL first. A null URL is recorded as missing, with a message on System.err, and the method returns. A real URL is wrapped in its own try, so an exception thrown by ImageIcon or addResource is printed the way the file already prints errors and recorded too. The font moves into a private loadFont with its own try and catch, so it is attempted no matter what happened to the icons.

One alternative the code suggests is keeping five separate try blocks inline in the constructor. That repeats the same six lines five times and still needs a null check in each one. Another is to leave the single try and move the font ahead of the icons. That only protects the font, and the icons would still knock each other out. The table plus a helper keeps the registration order, the keys and the paths exactly as they are today.

There is a class-initialization trap here. m_instance is a static field built by calling the constructor while the class initializes. Static fields are assigned in textual order. SCREEN_WIDTH, BUNDLE_PATH and similar fields are compile-time constants, so they are inlined and safe. A String[][] is not a constant. If the table were declared below m_instance, it would still be null when the constructor runs, and the loop would throw a NullPointerException outside any catch, failing class initialization outright. So the table has to sit above m_instance, and its comment says why. The new font path and point size are a String and a float literal, which are compile-time constants, so they can stay with the other constants below.

The record of failures is an instance field, m_missingResources, an ArrayList assigned at its declaration. Instance initializers run after the superclass constructor returns and before the rest of this constructor body, so the list exists before loadIcon first touches it. A public accessor hands out an unmodifiable view of it. The entries are resource paths in load order. Paths are more useful than keys here because they name the actual file to look for, and the font has no resource key at all. The list stays raw, matching the raw Map and HashMap the file already uses.

Imports need java.net.URL for the resolved location, plus ArrayList, Collections and List from java.util. They slot alphabetically among the existing java.text and java.util imports. Outside the constructor, the only additions are the new fields, the two private helpers and the getMissingResources accessor. getSharedInstance still returns the same object, getString and its MessageFormat overload are untouched, and getDisplayName and getDeviceType are unchanged. Both callers that use getSharedInstance keep compiling and get the same DeviceSettings back. The only difference is that more of its resources are filled in when something is missing.

Error handling stays in the file's style. Exceptions are still printed with printStackTrace and then swallowed, so construction never fails because of an art or font file. The only new output is a one-line message for a path that does not resolve, since in that case there is no exception to print. The filters are set before any resource loading, as before, so they stay in place in every case. The old comment about one exception skipping the rest becomes false, so I replace it with one that describes the per-resource behaviour.

Take the HotSpot example again under the new lines. Correct and NotCorrect register, HotSpot prints a not-found message and is recorded, and both multi-response icons register. The font then loads at size 12, and the accessor reports a single entry, resources/images/HotSpot.gif. With every file present, all five icons and the font load as today, in the same order, and the list is empty. If only the font fails inside createFont, all five icons are registered, the stack trace is printed as before, and the list holds resources/fonts/TI-92.TTF.

Because the loop just reads whatever pairs the table contains, adding another marker icon later means adding one row. It cannot introduce a new way for earlier failures to hide later resources. The FONT_SIZE constant is 12f and is passed through new Float, so TextAttribute.SIZE still receives a Float of the same value as before.

A test should construct the device, or read getSharedInstance, and check that the missing list is empty when all resources are on the classpath. It should check that it cannot be modified through the returned view. A second test, with a classpath that lacks one gif, should confirm that the later icons and the font are still set and that exactly that path is reported. It should also confirm that getSharedInstance does not throw during class initialization, which guards the declaration order of the table.

@@ -16,8 +16,12 @@
 
 import java.awt.Color;
 import java.awt.font.TextAttribute;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -25,6 +29,18 @@
 import javax.swing.ImageIcon;
 
 public class TI92PlusDevice extends DeviceSettings {
+
+  /**
+   * Answer-marker icons as key and path pairs, paths relative to this class. Declared ahead of
+   * m_instance because the shared instance is built during class initialization and its
+   * constructor reads this table.
+   */
+  private static final String[][] ICON_RESOURCES = {
+      {"Correct", "resources/images/Correct.gif"},
+      {"NotCorrect", "resources/images/NotCorrect.gif"},
+      {"HotSpot", "resources/images/HotSpot.gif"},
+      {"MultiRespCorrect", "resources/images/MultiResponseCorrect.gif"},
+      {"MultiRespNotCorrect", "resources/images/MultiResponseNotCorrect.gif"}};
 
   protected static final DeviceSettings m_instance = new TI92PlusDevice();
 
@@ -35,6 +51,15 @@
   final static int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 128, IMAGE_WIDTH = 224, IMAGE_HEIGHT = 512;
 
   final static String BUNDLE_PATH = "com.ti.eps.device.TI92Plus.resources.device";
+
+  final static String FONT_PATH = "resources/fonts/TI-92.TTF";
+
+  final static float FONT_SIZE = 12f;
+
+  /**
+   * Paths of the icons and font that failed to load while this device was built, in load order.
+   */
+  private final List m_missingResources = new ArrayList();
 
   /**
    * The bundle is fetched per call using Locale.getDefault(). An absent key raises
@@ -56,6 +81,14 @@
     return m_instance;
   }
 
+  /**
+   * Returns the paths of the icons and font that could not be loaded, in load order. The list is
+   * empty when every resource loaded, and it cannot be modified.
+   */
+  public List getMissingResources() {
+    return Collections.unmodifiableList(m_missingResources);
+  }
+
   protected TI92PlusDevice() {
     setScreenSettings(new ScreenSettings(SCREEN_WIDTH, SCREEN_HEIGHT, getBackgroundColor(),
         getForegroundColor()));
@@ -65,26 +98,42 @@
         getForegroundColor(), getBackgroundColor()}));
     setCropResizeFilter(new PowerScaleFilter(SCREEN_WIDTH, SCREEN_HEIGHT));
     setCropFilter(new CropFilter(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT));
-    // One exception here, printed and ignored, skips every later icon and the font, while the
-    // filters set above stay in place.
+    // Each icon and the font load on their own: a missing or unreadable resource is printed and
+    // recorded without keeping the others from loading, and the filters set above stay in place.
+    for (int i = 0; i < ICON_RESOURCES.length; i++) {
+      loadIcon(ICON_RESOURCES[i][0], ICON_RESOURCES[i][1]);
+    }
+    loadFont();
+  }
+
+  /**
+   * Registers one icon under key. A path that does not resolve, or an icon that fails to load, is
+   * recorded as missing and the remaining resources still load.
+   */
+  private void loadIcon(String key, String path) {
+    URL url = this.getClass().getResource(path);
+    if (url == null) {
+      System.err.println("TI92PlusDevice: resource not found: " + path);
+      m_missingResources.add(path);
+      return;
+    }
     try {
-      addResource("Correct",
-          new ImageIcon(this.getClass().getResource("resources/images/Correct.gif")));
-      addResource("NotCorrect",
-          new ImageIcon(this.getClass().getResource("resources/images/NotCorrect.gif")));
-      addResource("HotSpot",
-          new ImageIcon(this.getClass().getResource("resources/images/HotSpot.gif")));
-      addResource("MultiRespCorrect",
-          new ImageIcon(this.getClass().getResource("resources/images/MultiResponseCorrect.gif")));
-      addResource("MultiRespNotCorrect", new ImageIcon(this.getClass().getResource(
-          "resources/images/MultiResponseNotCorrect.gif")));
+      addResource(key, new ImageIcon(url));
+    } catch (Exception e) {
+      e.printStackTrace();
+      m_missingResources.add(path);
+    }
+  }
 
+  private void loadFont() {
+    try {
       // The map supplies the font's point size, 12, as a Float for TextAttribute.SIZE.
       Map map = new HashMap();
-      map.put(TextAttribute.SIZE, new Float(12));
-      setFont(createFont("resources/fonts/TI-92.TTF", map));
+      map.put(TextAttribute.SIZE, new Float(FONT_SIZE));
+      setFont(createFont(FONT_PATH, map));
     } catch (Exception e) {
       e.printStackTrace();
+      m_missingResources.add(FONT_PATH);
     }
   }
 
